A video picked through a content provider often ends in a bare id, so its cached copy has no extension and the upload code gets an empty string for it. The cached file's name should carry the extension matching the video's type whenever the provider knows it.

For a content uri, `getFile` names the cache copy after `uri.lastPathSegment`, or `video` when there is no segment. Providers are free to end a uri in a row id, so that name often has no dot. `getExtension` only reads `file.extension`, so it returns an empty string for such a copy. The video upload repository calls `getFile` and then `getExtension` on the file, so it probably describes the upload with a blank extension even though the provider knows the video's type.

Take a uri ending in `1234` whose provider reports `video/mp4`. At present the copy is called `1234` and `getExtension` gives an empty string. With the new naming the copy is `1234.mp4` and `getExtension` gives `mp4`. A uri ending in `clip.mov` yields `clip.mov` and `mov` both before and after, because a segment that already has an extension is kept as it is.

I fix this where the file is named, not in `getExtension`. That function receives only a `File`, so by then the uri and its type are gone, and adding a parameter would disturb its callers. Always appending `mp4` would be simpler but wrong for other formats. `ContentResolver.getType` gives the MIME type, and `MimeTypeMap` turns it into an extension. When the provider reports no type, or the map does not know it, the name stays what it is today, since a guessed extension would be worse than none.

The fallback name `video` follows the same rule and becomes `video.mp4` for an MP4. Uris with any other scheme return before this point, so their paths are untouched. The comment about sharing a cache file needs adjusting, because two uris with the same bare segment but different types now get separate files. Tests should pin down a bare id with a known type, a bare id with no type, and a segment that already has an extension.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.belvarex.community.connect.media.model.CropData
 import java.io.File
 import java.util.Locale
@@ -65,14 +66,25 @@
         // A null uri, or one with any other scheme, is used through its path directly, and nothing
         // is copied.
         if (uri?.scheme != ContentResolver.SCHEME_CONTENT) return File(uri?.path ?: "")
-        // Uris that share a last segment reuse one cache file, and each call overwrites it.
-        val file = File(context.cacheDir, uri.lastPathSegment ?: "video")
+        // Uris that get the same cache name reuse one cache file, and each call overwrites it.
+        val file = File(context.cacheDir, getCacheName(context, uri))
         context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
         return file
     }
 
     @JvmStatic
     fun getExtension(file: File): String = file.extension
+
+    /** The uri's last segment, completed with the extension of the video's type if it has none. */
+    private fun getCacheName(context: Context, uri: Uri): String {
+        val name = uri.lastPathSegment ?: "video"
+        if (File(name).extension.isNotEmpty()) return name
+        // Providers often end a uri in a bare id, such as 1234, which becomes 1234.mp4 for a
+        // video/mp4. Without a known type the name stays as it is.
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension.isNullOrEmpty()) name else "$name.$extension"
+    }
 
     private fun <T> retrieve(context: Context?, uri: Uri?, read: (MediaMetadataRetriever) -> T?): T? {
         if (context == null || uri == null) return null
